A reply message should never lose its reply text because its mention info is odd, but today it can.

- When decoding, a mention type that is not one of the known constant names is fatal. The text, the quoted words and the replied-to name are all lost, not just the mention.
- When sending, a mention object with no type makes encoding throw.
- A null entry in the mentioned user list comes back as a user called "null".

Wanted: unreadable or type-less mention info is dropped and logged while the rest of the message survives, and null user ids are left out.

The byte-array constructor reads five plain strings and then, if a `mentionedInfo` key is present, rebuilds a `MentionedInfo`. The type is turned into an enum with `MentionedInfo.MentionedType.valueOf(mentionObj.getString("type"))`. The JSON parsing sits inside a try that catches only `JSONException`. That covers a missing type, because `getString` throws a `JSONException`, and the existing comment says so. It does not cover a type string that is present but not a constant name. In that case `valueOf` throws `IllegalArgumentException`, which is unchecked and not a `JSONException`, so it escapes the constructor.

The whole message then fails to construct. The failure is not limited to its mention part. The five strings were already read, but they are lost because the object never finishes construction. The message list shows the reply content through `getContent()`, `getReplyName()` and `getReplyContent()`, so a single unexpected mention type from another client version wipes out a message that is otherwise perfectly readable.

Encoding has the mirror-image problem. `encode` calls `mentionedInfo.getType().name()`. A `MentionedInfo` whose type was never set, probably possible through its setters, gives a `NullPointerException` there. Again only `JSONException` is caught, so `encode` throws instead of producing bytes. The group conversation screen builds these messages through the five-string constructor and may attach mention info afterwards, so this failure lands on the send path.

The third weakness is quieter. The encoder writes the id list with `new JSONArray(mentionedInfo.getMentionedUserIdList())`. A null element in that list becomes a JSON null in the array. On the way back, `userIdArr.getString(i)` turns that JSON null into the four-letter text "null". The decoded message then mentions a user whose id is literally "null".

Here is an example. Take a payload with content "ok", replyName "A", and a mention object whose type is "SOME" and whose userIdList is ["u1"]. Today the five strings are read, then `valueOf("SOME")` throws `IllegalArgumentException` out of the constructor, and nothing of the message survives. After the fix, the strings are kept, the mention info is left unset, and a log line records the unknown type. A second payload with type "PART" and userIdList ["u1", null] decodes today to a PART mention of ["u1", "null"]. After the fix it decodes to a PART mention of just ["u1"].

My approach is to pull the mention handling on both sides into small private static helpers. On the decode side, `parseMentionedInfo` takes the nested object and returns either a complete `MentionedInfo` or null, and it never throws. `parseMentionedType` maps a string to an enum constant by comparing against each constant's `name()` from `values()`. That keeps exactly the matching rule `valueOf` applied, but reports no match as null instead of an exception.

I looked at simply widening the catch to include `IllegalArgumentException`. That would stop the crash, but it would still abandon everything after the failing line. It would also leave mention handling mixed into a try block whose real job is the outer JSON parsing. A helper that returns null for anything unreadable states the rule directly: the mention is optional, the message text is not.

I also thought about accepting other spellings of the type, such as lower case or numbers. Nothing in this code writes anything but `name()`, so guessing at other encodings would be invention. An unknown type is simply dropped and logged.

The constructor now reads the nested object with `optJSONObject("mentionedInfo")` instead of `has` followed by `getJSONObject`. An absent key and a key holding JSON null both give null. The mention is then not set, and the strings stand. Today a JSON-null `mentionedInfo` already ends the same way, through a logged `JSONException` after the strings were read. The outcome is unchanged, only without the exception.

Inside the helper, the type is read with `optString("type", null)`. A missing type therefore gives null and is dropped with a log line. That matches today's result of no mention info with the strings kept. A type stored as JSON null reads back as the text "null", matches no constant, and is also dropped.

The id loop keeps its existing shape, so a missing `userIdList` still yields an empty list and never null. It now skips entries for which `isNull(i)` is true and reads the rest with `optString(i, null)`. A numeric id still reads as its text, as `getString` did before. Empty strings stay in the list. I am not treating them specially, because nothing here says they are invalid.

On the encode side, `toMentionJson` returns null when there is no mention info, which keeps today's behaviour of writing no key. It also returns null, after logging, when the type is null, so `encode` leaves the key out instead of throwing. Otherwise it writes the same three keys under the same names. The one difference is that the id array is built element by element, leaving out nulls. The array stays absent when the list itself is null, exactly as the existing comment describes.

The stored format does not change. Keys, the type spelling and the nesting are identical, and an old decoder reading the new output sees nothing it did not already accept. The Parcel path is untouched: the five strings and then the mention parcelable, still in the same order.

Three comments need mending. The comment that explains `valueOf` and the `JSONException` for a missing type stops being true, so it goes away with that code, and its replacement says unreadable mention info is dropped. The header summary gains a note that only the mention part is dropped when its type is unknown. The five-string constructor's Javadoc gains a sentence saying a type-less mention is left out of the encoded bytes.

A test should round-trip a PART mention with ids ["u1", "u2"] and some mention text through `encode` and the byte-array constructor, and get all fields back. It should decode the "SOME" payload above and check that `getContent()` is "ok", `getReplyName()` is "A", and the mention info is null. It should decode the ["u1", null] list and expect exactly ["u1"]. It should give a message a `MentionedInfo` without a type, check that `encode` returns bytes with no `mentionedInfo` key, and check that decoding those bytes restores the five strings.

@@ -3,8 +3,8 @@
  * replied-to user's id and name, their original words, the reply text and an extra string, plus
  * the inherited mention info. encode writes these as UTF-8 JSON, nesting mention info as a type, a
  * user id list and mention text, and the byte-array constructor rebuilds a MentionedInfo from that
- * nested object. writeToParcel and the Parcel constructor carry the same fields in a fixed order,
- * with mention info last.
+ * nested object, dropping only the mention info when its type is unknown. writeToParcel and the
+ * Parcel constructor carry the same fields in a fixed order, with mention info last.
  */
 package top.ejj.jwh.module.im.utils.message;
 
@@ -41,7 +41,7 @@
 
     /**
      * Sets only the five strings; mention info stays unset unless setMentionedInfo is called
-     * before the message is encoded.
+     * before the message is encoded. Mention info without a type is left out of the encoded bytes.
      */
     public TextReplyMessage(String replyUserId, String extra, String replyName, String content, String replyContent) {
         this.replyUserId = replyUserId;
@@ -64,25 +64,61 @@
             replyName = jsonObj.optString("replyName", null);
             content = jsonObj.optString("content", null);
             replyContent = jsonObj.optString("replyContent", null);
-            // Mention info is optional: without this key the decoded message has none.
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject mentionObj = jsonObj.getJSONObject("mentionedInfo");
-                List<String> userIdList = new ArrayList<>();
-                JSONArray userIdArr = mentionObj.optJSONArray("userIdList");
-                // A missing userIdList yields an empty list rather than null, because the loop
-                // tests userIdArr before reading its length.
-                for (int i = 0; userIdArr != null && i < userIdArr.length(); i++) {
-                    userIdList.add(userIdArr.getString(i));
-                }
-                // valueOf needs the type string to be a MentionedType constant name, which encode
-                // ensures by writing name(); if type is missing, getString throws JSONException,
-                // which is logged below, and the five strings already read are kept.
-                setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.valueOf(mentionObj.getString("type")),
-                        userIdList, mentionObj.optString("mentionedContent", null)));
+            // Mention info is optional: without this key, or when it cannot be read, the decoded
+            // message has none and the five strings above are still kept.
+            MentionedInfo mentionedInfo = parseMentionedInfo(jsonObj.optJSONObject("mentionedInfo"));
+            if (mentionedInfo != null) {
+                setMentionedInfo(mentionedInfo);
             }
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds mention info from the nested object written by encode. Returns null, after logging,
+     * when the type is missing or is not a MentionedType constant name, so a bad mention never
+     * costs the message its reply text.
+     */
+    private static MentionedInfo parseMentionedInfo(JSONObject mentionObj) {
+        if (mentionObj == null) {
+            return null;
+        }
+        MentionedInfo.MentionedType type = parseMentionedType(mentionObj.optString("type", null));
+        if (type == null) {
+            LogUtil.e("unknown mentionedInfo type: " + mentionObj.opt("type"));
+            return null;
+        }
+        List<String> userIdList = new ArrayList<>();
+        JSONArray userIdArr = mentionObj.optJSONArray("userIdList");
+        // A missing userIdList yields an empty list rather than null, because the loop tests
+        // userIdArr before reading its length. Null entries are skipped instead of turning into
+        // the text "null".
+        for (int i = 0; userIdArr != null && i < userIdArr.length(); i++) {
+            if (userIdArr.isNull(i)) {
+                continue;
+            }
+            String userId = userIdArr.optString(i, null);
+            if (userId != null) {
+                userIdList.add(userId);
+            }
+        }
+        return new MentionedInfo(type, userIdList, mentionObj.optString("mentionedContent", null));
+    }
+
+    /**
+     * Matches the constant name that encode writes with name(); anything else gives null.
+     */
+    private static MentionedInfo.MentionedType parseMentionedType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MentionedInfo.MentionedType type : MentionedInfo.MentionedType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,15 +130,8 @@
             jsonObj.put("replyName", replyName);
             jsonObj.put("content", content);
             jsonObj.put("replyContent", replyContent);
-            MentionedInfo mentionedInfo = getMentionedInfo();
-            if (mentionedInfo != null) {
-                JSONObject mentionObj = new JSONObject();
-                mentionObj.put("type", mentionedInfo.getType().name());
-                // The list key is written only when the list is non-null; the decoder turns its
-                // absence into an empty list.
-                if (mentionedInfo.getMentionedUserIdList() != null)
-                    mentionObj.put("userIdList", new JSONArray(mentionedInfo.getMentionedUserIdList()));
-                mentionObj.put("mentionedContent", mentionedInfo.getMentionedContent());
+            JSONObject mentionObj = toMentionJson(getMentionedInfo());
+            if (mentionObj != null) {
                 jsonObj.put("mentionedInfo", mentionObj);
             }
         } catch (JSONException e) {
@@ -114,6 +143,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes mention info in the nested form the byte-array constructor reads. Returns null, so
+     * the key is left out, when there is no mention info or it has no type to write.
+     */
+    private static JSONObject toMentionJson(MentionedInfo mentionedInfo) throws JSONException {
+        if (mentionedInfo == null) {
+            return null;
+        }
+        if (mentionedInfo.getType() == null) {
+            LogUtil.e("mentionedInfo without type is not encoded");
+            return null;
+        }
+        JSONObject mentionObj = new JSONObject();
+        mentionObj.put("type", mentionedInfo.getType().name());
+        List<String> userIdList = mentionedInfo.getMentionedUserIdList();
+        // The list key is written only when the list is non-null; the decoder turns its absence
+        // into an empty list. Null ids are left out of the array.
+        if (userIdList != null) {
+            JSONArray userIdArr = new JSONArray();
+            for (String userId : userIdList) {
+                if (userId != null) {
+                    userIdArr.put(userId);
+                }
+            }
+            mentionObj.put("userIdList", userIdArr);
+        }
+        mentionObj.put("mentionedContent", mentionedInfo.getMentionedContent());
+        return mentionObj;
     }
 
     public TextReplyMessage(Parcel in) {
